Make the web view model's bridge wiring easier to read without changing what it does. The flag called `initialized` stays false after `initialize` runs for a secondary web view, so comments have to explain what it means. The event flow is declared below the bridge whose callback emits into it, and the one web view callback that does something sits above six empty blocks. We want ownership of the event handler to be clear from the code, declarations in dependency order, and the ignored callbacks kept compact. Existing callers and disposal behaviour must not be affected.

The flag is the part most likely to mislead someone. `initialize` assigns `isFirstWebview` to `initialized`, so the field does not record whether `initialize` ran. It records whether this view model registered its bridge through `eventHandler.initWithMainBridge(bridge)`. In `onCleared` it then decides whether `eventHandler.dispose()` is called. What it really expresses is ownership of the event handler, and today the KDoc on the field and a second comment in `onCleared` both have to say so.

Take the two possible inputs. With `initialize(true)`, the flag becomes true, the bridge is registered, and clearing the view model disposes the handler. With `initialize(false)`, `initialized` is false straight after a call named `initialize`, nothing is registered, and the handler survives clearing. Under the new name, `ownsEventHandler` is true in the first case and false in the second, which matches what each view model is responsible for. The values and both branches are the same as before.

I considered deriving ownership some other way, for instance by keeping a nullable reference to the handler and disposing whatever it holds. That would store the same fact in a less direct form and would put a safe call where a plain condition reads well. A boolean with an honest name is enough. The field is private, so renaming it cannot reach any other file. Once the condition reads `if (ownsEventHandler)`, the comment above it in `onCleared` only repeats the code, so the explanation can live in one place, on the field.

The timing of the assignment matters a little and I leave it alone. The flag is set before the handler is asked to register the bridge, so if registration were to throw, clearing the view model would still dispose the handler. Calling `initialize` again overwrites the flag with the latest argument, and that also stays. The fragment calls `initialize` with a boolean from its arguments that defaults to false, so a web view is secondary unless it is explicitly opened as the main one. That signature is untouched.

Next is declaration order. `mutableWebViewEvents` and its read-only counterpart `onWebViewEvent` sit below `bridge`, while the callback handed to the bridge emits into the mutable flow. Kotlin runs property initialisers from top to bottom, so the bridge is constructed while the flow field is still unset. That works as long as no message is delivered during construction, which is probably the case, but a reader has to convince themselves of it. Declaring the flow first removes the question and puts the source of events above the thing that feeds it.

Moving the flow changes only when it is created relative to the bridge. It is still a `MutableSharedFlow<String>` built with default arguments, so there is still no replay and no extra buffer, and `onWebViewEvent` is still exposed as `SharedFlow<String>`. The fragment collects that property and gets the same type and the same emissions. I do not want to adjust the buffering or wrap the flow differently here, since either would go beyond tidying.

The callback object is the bulkiest part. `onWebViewEvent` forwards the payload to the native bridge, and the remaining six overrides each spend three lines on a `// noop` body. The comment that says the others do nothing sits inside the only method that does something. Turning the six into expression bodies returning `Unit` shows that they are deliberately empty, and one comment directly above them can cover the group. The forwarding method keeps its block body, because I do not want its signature to depend on whatever the native call returns.

An alternative would be a base class with empty implementations that this object extends. That pays off when several callbacks share the defaults, but for a single object it only moves the same six methods elsewhere and adds a type. Default methods on `RustWebViewCallback` itself would be shorter still, but they would alter the contract for every other implementer, which is too much for a local clean-up. So the overrides stay explicit in the object.

For a concrete input, `loadPhone("tel:123")` runs an empty block and returns `Unit` today, and with the expression body it evaluates to `Unit` with no side effect. The location request is the one worth spelling out: `requestLocationPermission` invokes neither `success` nor `error`, so a caller waiting for an answer never gets one. That is existing behaviour and I keep it, but I mention it in the comment, because the compact form could otherwise hide it. The `Dispatchers` import serves nothing in this class either, so it goes as part of the same tidying.

A test should pin the ownership rule, since that is where a slip would hurt. With a fake event handler, clearing after `initialize(true)` should dispose it once, and clearing after `initialize(false)` should leave it undisposed. A small check that the location request calls neither of its lambdas would guard the ignored callbacks. The native bridge probably needs a stand-in for any of this to run off a device, and that still has to be checked. The compiler covers the rest, as every override keeps its parameters and return type.

@@ -12,7 +12,6 @@
 import at.privatra.sdk.bluecodesdk.business.token.BCWrapper
 import at.privatra.sdk.bluecodesdk.rust.BridgeEventHandler
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -21,11 +20,15 @@
     internal val eventHandler: BridgeEventHandler,
     private val bcWrapper: BCWrapper,
 ) : ViewModel() {
+    private val mutableWebViewEvents = MutableSharedFlow<String>()
+    val onWebViewEvent: SharedFlow<String> = mutableWebViewEvents
+
     /**
-     * Set only when initialize registered this bridge with the event handler. onCleared disposes
-     * the handler only then, so a secondary web view leaves it alive.
+     * True when initialize registered this bridge as the main one. Only then does onCleared
+     * dispose the event handler; a secondary web view leaves it alive.
      */
-    private var initialized = false
+    private var ownsEventHandler = false
+
     val bridge : NativeJsBridge = NativeJsBridge(BridgeEventDispatcher(this)) {
         // Each message is emitted in a new coroutine. Emit suspends until subscribers receive it,
         // and with no subscriber the message is dropped.
@@ -34,15 +37,12 @@
         }
     }
 
-    private val mutableWebViewEvents = MutableSharedFlow<String>()
-    val onWebViewEvent: SharedFlow<String> = mutableWebViewEvents
-
     val hasOfflineCards get() = bcWrapper.hasOfflineCards
     val isVasFullscreenEnabled get() = bcWrapper.isVasFullscreenEnabled()
     val hasSuggestionsEnabled get() = bcWrapper.hasSuggestionsEnabled
 
     fun initialize(isFirstWebview: Boolean) {
-        initialized = isFirstWebview
+        ownsEventHandler = isFirstWebview
         if (isFirstWebview) {
             eventHandler.initWithMainBridge(bridge)
         }
@@ -50,42 +50,28 @@
 
     val webViewCallback = object : RustWebViewCallback {
         override fun onWebViewEvent(payload: String) {
-            // Passes the raw payload to the native bridge by its handle; the other callbacks here
-            // do nothing.
+            // Passes the raw payload to the native bridge by its handle.
             NativeJsBridge.bridgeDidReceiveWebviewEvent(bridge.bridge, payload)
         }
 
-        override fun loadExternalBrowser(url: String) {
-            // noop
-        }
-
-        override fun loadPhone(url: String) {
-            // noop
-        }
-
-        override fun loadMailto(url: String) {
-            // noop
-        }
-
-        override fun requestLocationPermission(success: () -> Unit, error: (BCUiError) -> Unit) {
-            // noop
-        }
-
-        override fun onError(errorType: BCUiError) {
-            // noop
-        }
-
-        override fun onClose() {
-            // noop
-        }
+        // The remaining callbacks are deliberately ignored. requestLocationPermission calls
+        // neither success nor error.
+        override fun loadExternalBrowser(url: String) = Unit
+        override fun loadPhone(url: String) = Unit
+        override fun loadMailto(url: String) = Unit
+        override fun requestLocationPermission(
+            success: () -> Unit,
+            error: (BCUiError) -> Unit,
+        ) = Unit
+        override fun onError(errorType: BCUiError) = Unit
+        override fun onClose() = Unit
     }
 
     override fun onCleared() {
         // Release the native bridge handle on the main thread
         NativeJsBridge.disposeBridge(bridge.bridge)
 
-        // Only the view model that registered the main bridge disposes the event handler.
-        if (initialized) {
+        if (ownsEventHandler) {
             eventHandler.dispose()
         }
         bridge.dispose()
